A pet's experience can be large enough that decoding it fails. `exp_required` and `total_exp` are read as longs, but `exp` is read as an int. So once a pet's progress toward its next level passes the int range, the whole pet fails to decode.

Separately, when `exp_required` is above the display cap, only the requirement is capped. The current experience is left as it is, so the level bar shows a misleading fraction.

Progress should decode for any value the server sends. It should also keep the same proportion to the requirement that the getters report, so the bar and the "exp/required" text stay truthful.

The class reads `exp_required` into a long field. `getExpRequired()` then turns it into an int: 10 when it is missing or not positive, otherwise `Math.min(expRequired, 2000000000L)`. So the class already expects requirements beyond the int range. `total_exp` is a long as well. `exp`, though, is declared `private int exp;`, and `getExp()` returns it untouched. Progress toward a requirement above two billion can itself pass `Integer.MAX_VALUE`.

When that happens, Gson's int reading rejects the number and throws a syntax exception. The detail screen probably builds the pet with a single `gson.fromJson(body, Pet.class)`, so one oversized field loses the whole pet, not just its experience.

The second problem shows up even when `exp` fits. Take `exp_required` of 5,000,000,000 and `exp` of 1,900,000,000. Today the requirement is reported as 2,000,000,000 while experience is reported as 1,900,000,000. The detail screen prints "经验 1900000000/2000000000", which reads as 95 percent complete. The real figure is 38 percent. The cap changes only one side of the ratio.

I want to widen the field to a long, like its siblings, and scale experience by the same factor the cap applies to the requirement. When `expRequired` is above the cap, `getExp()` reports `exp * cap / expRequired`, rounded. The example then gives 760,000,000 of 2,000,000,000, which is 38 percent. A case that fails to decode today, `exp` of 4,000,000,000 against 5,000,000,000, now decodes and gives 1,600,000,000 of 2,000,000,000.

I compute the scaled value in double. The product of two values in the billions, such as 4e9 times 2e9, is 8e18 and already sits close to the long limit; larger inputs would overflow. Double loses a little precision, but that does not matter for a value that only drives a progress bar and a label.

One alternative the code suggests is to apply the same `Math.min` cap to experience. That keeps the int range safe but leaves the ratio broken, so I rule it out. Changing `getExp()` to return a long is also out, because callers use the result in string concatenation, and they should keep compiling unchanged.

I move the literal 2000000000L into a named constant so both getters share one cap and cannot drift apart. The Javadoc on `getExpRequired()` stays true: 0 still gives 10, 250 still gives 250, and 5,000,000,000 still gives 2,000,000,000.

Several edge cases need care. When `exp_required` is at or under the cap, including the missing case where `getExpRequired()` falls back to 10, `getExp()` returns `exp` itself. Ordinary pets are therefore unaffected: `exp` 120 against 250 still reports 120. The scaled result can still leave the int range if the server sends experience far above the requirement. So can raw `exp` when the requirement is small or missing. A plain `(int)` cast would wrap such a value into a negative or otherwise random number, so both paths go through a small helper that clamps to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. A negative `exp` within range still comes back unchanged, as today. The JSON key and its meaning do not change; the field only accepts more values. The comment on the field explains why it is a long.

A test should pin down several cases:
- JSON with `exp` 4000000000 and `exp_required` 5000000000 decodes and gives 1,600,000,000 and 2,000,000,000.
- `exp` 1900000000 against 5000000000 gives 760,000,000.
- `exp` 120 against 250 gives 120 and 250.
- Missing `exp_required` leaves `exp` as sent and reports 10.
- An `exp` beyond the int range with a small requirement clamps to `Integer.MAX_VALUE` instead of wrapping.

@@ -8,12 +8,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Pet {
+    /** Largest value the exp getters report, so both always fit an int. */
+    private static final long EXP_DISPLAY_CAP = 2000000000L;
+
     private int id;
     private String name;
     @SerializedName("pet_type") private int petTypeId;
     @SerializedName("pet_type_name") private String petTypeName;
     private int level;
-    private int exp;
+    /**
+     * Progress toward exp_required. A long like exp_required and total_exp, because a pet far
+     * enough along can hold more than an int allows, and an int field would fail to decode.
+     */
+    private long exp;
     @SerializedName("total_exp") private long totalExp;
     @SerializedName("exp_required") private long expRequired;
     private int hunger;
@@ -38,7 +45,18 @@
     public void setPetTypeId(int t) { this.petTypeId = t; }
     public String getPetTypeName() { return petTypeName; }
     public int getLevel() { return level; }
-    public int getExp() { return exp; }
+    /**
+     * Progress on the same scale as getExpRequired(). While exp_required is at or under the cap
+     * this is exp itself, limited to the int range. Once exp_required is capped, exp is scaled by
+     * the same factor so the ratio is kept: 1,900,000,000 of 5,000,000,000 gives 760,000,000 of
+     * 2,000,000,000.
+     */
+    public int getExp() {
+        if (expRequired > EXP_DISPLAY_CAP) {
+            return toIntRange(Math.round((double) exp * EXP_DISPLAY_CAP / expRequired));
+        }
+        return toIntRange(exp);
+    }
     /**
      * A missing or non-positive exp_required gives 10, so the result is always at least 1. Larger
      * values are capped to fit an int. For example, 0 gives 10, 250 gives 250, and 5,000,000,000
@@ -47,7 +65,12 @@
     public int getExpRequired() {
         if (expRequired <= 0L) return 10;
         // Cap so the value fits in an int
-        return (int) Math.min(expRequired, 2000000000L);
+        return (int) Math.min(expRequired, EXP_DISPLAY_CAP);
+    }
+
+    /** Limits a long to the int range instead of letting the cast wrap around. */
+    private static int toIntRange(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(value, Integer.MAX_VALUE));
     }
     public int getHunger() { return hunger; }
     public int getHappiness() { return happiness; }
